MetadataUtil misreads or drops file values that are valid but written in a less common form. A video location given in degrees and minutes, or with seconds, comes out as an impossible coordinate. A creation time with a zone offset is off by that offset, and the 1904 date that containers use for "not set" is taken as real. A fractional exposure time such as "1/60" costs a photo its ISO and position too. These values should be read correctly. Unusable ones should count as missing without affecting the others. Values that already read correctly must keep their results.

I start from what this code is for: it turns text reported by a file into numbers on an ImageData. Three of those conversions assume one spelling of the value. When the file uses another legal spelling, the result is either a wrong number that looks valid or an exception that takes unrelated fields with it. The wrong numbers bother me most, because nothing downstream can tell them from good ones.

The location case is the clearest. parseLatLon matches two signed runs of digits and dots and hands each to Float.valueOf. ISO 6709 allows three layouts: degrees, degrees with minutes, and degrees with minutes and seconds. The only thing that tells them apart is how many digits stand before the decimal point. The present code never counts them, so it treats all three as plain degrees.

With "+372518.8-1220502.4/" the present lines return roughly 372518.8 and -1220502.4, which is no place on Earth. Read properly, that is 37 degrees 25 minutes 18.8 seconds north and 122 degrees 5 minutes 2.4 seconds west, so I want about 37.42189 and -122.084. The minutes-only "+3725.314-12205.040/" should likewise give about 37.4219 and -122.084, where today it gives 3725.314 and -12205.04.

The digit count settles the layout because latitude uses two degree digits and longitude three. Two more digits mean minutes, and four more mean minutes and seconds. I put this in one helper, parseCoordinate, which takes the number of degree digits and the limit, so latitude and longitude share the same logic. Separate regular expressions for each layout would repeat the rule six times and be harder to check.

I have to be careful not to become stricter than today for plain degrees. Some writers probably skip the zero padding or add an extra zero, so "+5.1-7.3" and "+037.4" should still be taken as degrees. The helper therefore treats anything shorter than the degree digits plus two as plain degrees and still converts the signed text with Float. For "+37.4219-122.0840/" that is the same conversion as now, giving 37.4219 and -122.084.

Once the layout is known, a range check is cheap and worth having. Minutes or seconds of 60 or more, a digit count that fits no layout, latitude beyond 90 or longitude beyond 180 all make the coordinate null, and parseLatLon then returns null for the pair. Null already means no match there, so I need no new signal. I do not want to return half a pair, because a latitude without its longitude is no use.

Dates come next. parseDate sets the compact format to UTC and ignores trailing text, as its comment says. That is right for "20170315T143000.000Z" and for a string with no suffix, but an offset is trailing text too. "20170315T143000+0200" is read as 14:30 UTC when the moment is actually 12:30 UTC. The error is always exactly the offset, and nothing fails or warns.

I considered adding a zone letter to the format string. The trouble is the optional fraction and the optional zone: SimpleDateFormat would need several patterns tried in turn, and each failure would mean another exception. It is simpler to leave the existing parse alone and subtract the offset found by a small regular expression anchored at the start of the string. The offset may be hours only, or hours and minutes with or without a colon. If none is there, zero is subtracted and the result is what it is today.

The other date problem is the 1904 value. Containers of the MP4 family count time from the first of January 1904, so a recorder that never sets the field leaves a zero, which is probably reported as "19040101T000000.000Z". The present parse accepts it and returns -2082844800000. That is a non-null time, so a caller has every reason to believe it. No phone video was shot on that day, so I treat it as missing.

I test the text rather than the parsed number, because the fallback "yyyy MM dd" form is read in the default time zone and the same day would give a different number on each device. Dropping spaces and checking for the prefix "19040101" covers both spellings. A recorder that writes the epoch shifted to local time, landing on the last day of 1903, would still get through. I accept that rather than guess at a cutoff year.

Exposure time is the still-image counterpart. The task calls Float.parseFloat on any non-empty text, and the line sits before the ones that copy iso and the position. For "1/60" parseFloat throws, so the exposure, iso and position are all lost for that photo. With the new helper "1/60" gives about 0.016667 and the copying carries on. "0.0166" still goes straight through Float, and null or empty still gives 0.

For text that is no number at all, or a fraction over zero such as "0/0", I have to choose between writing 0 and leaving the field alone. Today a rejected value never reaches the assignment, so exposureTime keeps whatever it had. I keep that by returning null and skipping only that assignment. What a caller will notice is that iso and position are now filled in for such photos. Text that is no number is still logged, now as a warning, since it no longer aborts anything.

No signature changes. CameraActivity and CameraKitActivity both just call MetadataUtil.fillMetadata(imageData), so they compile as before and simply get better values through the same object. The Metadata fields keep their types, and its comment should now say what counts as unusable, since the 1904 date and out-of-range coordinates join that group. The comments on the exposure line, on parseLatLon and inside parseDate would become false, so they change with the behaviour.

Tests should pin down the three location layouts in both signs, unpadded degrees, minutes of 60 and latitude just past 90. For dates they should cover no suffix, "Z", a positive offset, a negative one with a colon, and both spellings of the 1904 day. For exposure they should cover a decimal, "1/60", "0/0" and plain garbage, checking in the last two that iso and position still arrive. The parsing helpers are private, so these probably go through extractVideoMetadata and fillMetadata with a stubbed retriever and EXIF source.

@@ -46,9 +46,12 @@
                 if (imageUri != null) {
                     try {
                         ExifUtil.ExifData exif = ExifUtil.extractExifInformation(imageUri);
-                        // A null or empty exposure time becomes 0; a value parseFloat rejects
-                        // throws, which skips iso and position for this image.
-                        data.exposureTime = exif.exposureTime != null && !exif.exposureTime.isEmpty() ? Float.parseFloat(exif.exposureTime) : 0;
+                        // A null or empty exposure time becomes 0; one that cannot be read leaves
+                        // the field unchanged and does not affect iso or position.
+                        Float exposureTime = parseExposureTime(exif.exposureTime);
+                        if (exposureTime != null) {
+                            data.exposureTime = exposureTime;
+                        }
                         data.iso = exif.iso;
                         // The EXIF position, including its hasPosition flag, is copied only when
                         // the data had no position yet.
@@ -71,12 +74,35 @@
         }
     }
 
+    /**
+     * Reads an exposure time in seconds, written as a decimal ("0.0166") or a fraction ("1/60").
+     * Null or empty text gives 0; unreadable text or a zero denominator gives null.
+     */
+    private static Float parseExposureTime(String exposureTime) {
+        if (exposureTime == null || exposureTime.isEmpty()) {
+            return 0f;
+        }
+        try {
+            int slash = exposureTime.indexOf('/');
+            if (slash < 0) {
+                return Float.valueOf(exposureTime);
+            }
+            float numerator = Float.parseFloat(exposureTime.substring(0, slash));
+            float denominator = Float.parseFloat(exposureTime.substring(slash + 1));
+            return denominator != 0 ? numerator / denominator : null;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "error parsing exposure time: ", e);
+            return null;
+        }
+    }
+
     public static void fillMetadata(ImageData data) {
         new FillMetadataTask().execute(data);
     }
 
     /**
-     * Any field left null means the video gave no usable value for it.
+     * Any field left null means the video gave no usable value for it. The 1904 date that stands
+     * for an unset creation time and coordinates outside the valid range count as unusable.
      */
     public static class Metadata {
         public Long creationTime;
@@ -123,27 +149,89 @@
     }
 
     /**
-     * Reads two signed decimals run together, as in the ISO 6709 form "+37.4219-122.0840/", giving
-     * {37.4219, -122.084}; both need a leading sign, and a string with no match returns null.
+     * Converts one signed ISO 6709 coordinate to degrees. The number of digits before the decimal
+     * point tells the layout: two more than degreeDigits means degrees and minutes, four more means
+     * degrees, minutes and seconds, and fewer means plain degrees. Returns null for any other
+     * layout and for values out of range.
+     */
+    private static Float parseCoordinate(String text, int degreeDigits, int limit) {
+        int point = text.indexOf('.');
+        // The leading sign is not a digit.
+        int wholeDigits = (point < 0 ? text.length() : point) - 1;
+        if (wholeDigits < degreeDigits + 2) {
+            float plainDegrees = Float.parseFloat(text);
+            return Math.abs(plainDegrees) <= limit ? plainDegrees : null;
+        }
+
+        int minutesStart = 1 + degreeDigits;
+        double minutes;
+        double seconds = 0;
+        if (wholeDigits == degreeDigits + 2) {
+            minutes = Double.parseDouble(text.substring(minutesStart));
+        } else if (wholeDigits == degreeDigits + 4) {
+            minutes = Integer.parseInt(text.substring(minutesStart, minutesStart + 2));
+            seconds = Double.parseDouble(text.substring(minutesStart + 2));
+        } else {
+            return null;
+        }
+
+        double degrees = Integer.parseInt(text.substring(1, minutesStart)) + minutes / 60 + seconds / 3600;
+        if (minutes >= 60 || seconds >= 60 || degrees > limit) {
+            return null;
+        }
+        return (float) (text.charAt(0) == '-' ? -degrees : degrees);
+    }
+
+    /**
+     * Reads two signed ISO 6709 coordinates run together, as in "+37.4219-122.0840/", giving
+     * {37.4219, -122.084}; both need a leading sign, and a string with no match or with an
+     * unusable coordinate returns null.
      */
     private static float[] parseLatLon(String latlon) {
         Pattern p = Pattern.compile("([\\+\\-][0-9\\.]+)([\\+\\-][0-9\\.]+)");
         Matcher m = p.matcher(latlon);
         if (m.find()) {
-            return new float[]{Float.valueOf(m.group(1)), Float.valueOf(m.group(2))};
+            Float latitude = parseCoordinate(m.group(1), 2, 90);
+            Float longitude = parseCoordinate(m.group(2), 3, 180);
+            if (latitude != null && longitude != null) {
+                return new float[]{latitude, longitude};
+            }
         }
         return null;
     }
 
+    /**
+     * Gives the zone offset that ends a compact timestamp, as in "20170315T143000.000+0200", in
+     * milliseconds east of UTC. A timestamp without a numeric offset gives 0.
+     */
+    private static long parseZoneOffset(String dateString) {
+        Pattern p = Pattern.compile("^[0-9]{8}T[0-9]{6}(?:\\.[0-9]+)?([\\+\\-])([0-9]{2}):?([0-9]{2})?");
+        Matcher m = p.matcher(dateString);
+        if (!m.find()) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(m.group(2)) * 60;
+        if (m.group(3) != null) {
+            minutes += Integer.parseInt(m.group(3));
+        }
+        long offset = minutes * 60000L;
+        return "-".equals(m.group(1)) ? -offset : offset;
+    }
+
     private static Long parseDate(String dateString) {
+        // Containers count time from 1904-01-01, so that day means the creation time was never set.
+        if (dateString.replace(" ", "").startsWith("19040101")) {
+            return null;
+        }
         try {
             // Tries a compact timestamp such as "20170315T143000", then "yyyy MM dd". Both use the
-            // default locale; the first is read as UTC, the second in the default time zone, and
-            // trailing text is ignored. Returns null if both fail.
+            // default locale; the first is read as UTC unless it ends in a zone offset, the second
+            // in the default time zone, and other trailing text is ignored. Returns null if both
+            // fail.
             SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault());
             simpleDataFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = simpleDataFormat.parse(dateString);
-            return date.getTime();
+            return date.getTime() - parseZoneOffset(dateString);
         } catch (Exception e) {
             com.hp.impulse.sprocket.util.Log.w(TAG, "error parsing date: ", e);
             try {
